The chassis yard checks are only tested in one direction each. RejectChassisInYard is never run after its chassis has left the yard, so nothing shows that loading the unit onto a truck clears the rejection. RejectChassisNotInYard is never run for a chassis that has no unit at all, the plainest "not in yard" case. Both cases should be covered, each starting from a chassis with no leftover unit. The unit purge, now copied by hand into several tests, should be shared so the new cases do not copy it again.

The suite drives each chassis gate task through a TransactionAndVisitHolder and, in most tests, reads the result from RoadBizUtil's message collector. Each yard-state task is tested in only one direction. testRejectChassisInYard goes from "no unit" (no message) to "yard-born unit at CHS_YARD_POS" (message). testRejectChassisNotInYard goes from "yard-born unit" (no message) to "unit rectified onto the truck with S60_LOADED" (message). Neither task is tested in the out-of-yard state that the other test uses.

That leaves two holes. First, nothing checks that RejectChassisInYard stops complaining once the chassis has been loaded onto the visit's truck. A task that only asked "does an active unit exist for this chassis" would pass the current test and still reject a chassis that is already on its way out. Second, nothing checks RejectChassisNotInYard for a chassis that has no unit at all. That is the most direct "not in yard" situation a DC transaction can meet, and today's test only reaches "not in yard" through a load.

Both new cases need a chassis with no unit left over from an earlier run. The tests share CHS_NBR, JUnit 3 gives no fixed method order, and testRejectChassisNotAtFacility deliberately leaves a unit born at yard 1121 attached to that chassis. So every new case has to purge first. Today that purge is four lines copied into testRejectChassisInYard, testRejectChassisNotInYard, testRejectChassisNotAtFacility and testErrorDeliveringDepartedChassis. Each copy fetches the unitFinder bean, calls findAttachedUnit with the thread complex and purges when it finds something. Writing it a fifth and sixth time would make the next change harder, so I move it into one private helper, purgeAttachedUnit(Chassis). The helper fetches both beans itself, looks up the attached unit through ContextHelper.getThreadComplex() and calls purgeUnit on it when it is not null. That is exactly what the copied lines do, in the same order.

I use the helper in the three tests whose purge is a plain in-session purge. In testRejectChassisInYard and testRejectChassisNotInYard, the local UnitFinder uf and Unit unit existed only for the purge. They become dead, so I drop their declarations together with the copied block. UnitManager um stays, because both tests still call createYardBornUnit and the second one still calls rectifyUfv.

In testRejectChassisNotAtFacility, uf and unit are still needed in the yard 1111 half, where the yard 1121 unit is looked up and its position is put on the transaction. So only the four purge lines become a helper call, and the comment explaining that the purge happens only in the 1121 session stays above it. testErrorDeliveringDepartedChassis I leave as it is. Its purge is deliberately followed by endHibernate to commit it before a new session creates the unit, and its bean lookups sit at the top of the method, before cleanUpData. Folding that into the helper would change the shape of a test that depends on session boundaries, for no gain.

I considered making the empty cleanUpData do the purge instead, since every test already calls it near its start. I decided against it. cleanUpData runs before startHibernateAtYard1111, inside the session that setUp opened for the yard 1111 user. Whether a purge made there is visible after the next startHibernate call depends on how the base class handles nested starts, and that still has to be checked. testErrorDeliveringDepartedChassis explicitly ends the session to commit its purge, which suggests the commit point matters. Keeping the purge inside each test's own session, right after the chassis is found, matches what the existing tests already rely on.

The first new case is testRejectChassisInYardAfterLoad. It builds the usual gate, trucking company and visit, and an RC transaction. It finds the CHS_NBR chassis, purges, sets the chassis on the transaction and creates a yard-born unit at CHS_YARD_POS, asserting the UnitFacilityVisit is not null. It then builds the truck position from tvdtls.getCvdCv() and rectifies the unit with setObCv and UfvTransitStateEnum.S60_LOADED. Only then does it run RejectChassisInYard and assert that GATE__CHS_IN_YARD is not in the collector.

I reuse the exact rectify sequence from testRejectChassisNotInYard on purpose. That test already treats this sequence as "the chassis is out of the yard", because it expects GATE__CHS_NOT_IN_YARD right after it. So the new expectation is just the same state seen from the other task's side. The two tests now pin the two tasks to agree on what "in the yard" means.

The catch follows the neighbouring tests. createYardBornUnit sits in a try that turns a BizViolation into failOnException. The message text names RejectChassisInYard, like the existing test, so a failure reads the same way.

The second new case is testRejectChassisNotInYardWithoutUnit. It uses a DC transaction, finds and purges the chassis, sets it on the transaction and runs RejectChassisNotInYard without creating any unit. It asserts that GATE__CHS_NOT_IN_YARD is posted. No unit is created, so no BizViolation-throwing call is made. The test therefore follows the flat style of testRejectChassisSubstitution and testRejectChassisUnknown, which run execute outside any try.

Each new test relies on the collector holding nothing relevant when the test starts. The first assertFalse in testRejectChassisInYard already depends on that, so I assume the collector probably starts clean per test in the same way. Within each new test the task runs exactly once. So a message found, or missing, can only come from that single run, and there is no stale-message question inside the test.

For one concrete example, take a run where testRejectChassisNotAtFacility has just left a 1121 unit on MSKU08040109. Under the present lines, a copy-pasted new test that forgot the purge would start with that unit present. RejectChassisNotInYard would then see a chassis that is in some yard, and an assertTrue on GATE__CHS_NOT_IN_YARD could fail for reasons unrelated to the task. With the helper called first, the unit is gone before the transaction is set, and the check sees a chassis with no unit. A second example: with the new load case, the unit is rectified onto the truck in state S60_LOADED, so RejectChassisInYard must leave GATE__CHS_IN_YARD unposted. If it only checked that an active unit exists, this test would fail, which is the regression it is meant to catch.

The existing tests keep their assertions and messages. The only change to them is that the purge now goes through the shared helper, and the locals that only served that purge are gone. The helper's comment says it purges the attached unit, if any, so a test starts clean. The comment above the helper call in testRejectChassisInYard still describes why the purge is there, so it stays true as written.

@@ -114,19 +114,14 @@
 		TransactionAndVisitHolder dao = new TransactionAndVisitHolder(tvdtls,
 				tran);
 		UnitManager um = (UnitManager) Roastery.getBean("unitManager");
-		UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
 		UnitFacilityVisit ufv = null;
-		Unit unit = null;
 		Chassis Chs = null;
 
 		Chs = findOrCreateTestChs(CHS_NBR);
 
 		// Removes any unit left attached to the shared chassis by an earlier test. Without this
 		// step, the first assertion could see the chassis as already in the yard.
-		unit = uf.findAttachedUnit(ContextHelper.getThreadComplex(), Chs);
-		if (unit != null) {
-			um.purgeUnit(unit);
-		}
+		purgeAttachedUnit(Chs);
 
 		try {
 
@@ -170,6 +165,66 @@
 	}
 
 	/**
+	 * Uses an RC transaction. A yard-born unit on the chassis is loaded onto the visit's truck
+	 * before the task runs, so the chassis has left the yard and no GATE__CHS_IN_YARD message may
+	 * be posted.
+	 */
+	public void testRejectChassisInYardAfterLoad() {
+		cleanUpData();
+		startHibernateAtYard1111();
+		Gate gt = createGate(GATE_ID, "MG Gate");
+		TruckingCompany trkc = createTruckingCompany();
+		TruckVisitDetails tvdtls = createTv(trkc, gt, TRUCK_LIC_NBR);
+
+		TruckTransaction tran = TruckTransaction.create(tvdtls,
+				TranSubTypeEnum.RC);
+		TransactionAndVisitHolder dao = new TransactionAndVisitHolder(tvdtls,
+				tran);
+		UnitManager um = (UnitManager) Roastery.getBean("unitManager");
+		UnitFacilityVisit ufv = null;
+
+		Chassis Chs = findOrCreateTestChs(CHS_NBR);
+
+		purgeAttachedUnit(Chs);
+
+		try {
+
+			dao.getTran().setTranChassis(Chs);
+
+			ufv = um.createYardBornUnit(ContextHelper.getThreadFacility(), Chs,
+					CHS_YARD_POS, null);
+
+			assertNotNull("UnitFacilityVisit not created ", ufv);
+
+			// Loads the unit onto the visit's truck, the same move that takes the chassis out of
+			// the yard in testRejectChassisNotInYard.
+			LocPosition truckPos = LocPosition.createTruckPosition(
+					tvdtls.getCvdCv(), null, null);
+
+			RectifyParms parms = new RectifyParms();
+
+			parms.setPosition(truckPos);
+			parms.setObCv(tvdtls.getCvdCv());
+			parms.setUfvTransitState(UfvTransitStateEnum.S60_LOADED);
+
+			um.rectifyUfv(ufv, parms);
+
+			new RejectChassisInYard().execute(dao);
+
+			// testing validations
+			assertFalse("RejectChassisInYard should not fail once the chassis is loaded",
+					RoadBizUtil.getMessageCollector().containsMessage(
+							RoadPropertyKeys.GATE__CHS_IN_YARD));
+
+		} catch (BizViolation inBizViolation) {
+			failOnException("RejectChassisInYard failed due to Exception ",
+					inBizViolation);
+		}
+
+		endHibernate();
+	}
+
+	/**
 	 * Tests that a DC transaction is rejected once the chassis is no longer in the yard
 	 */
 
@@ -187,17 +242,12 @@
 		TransactionAndVisitHolder dao = new TransactionAndVisitHolder(tvdtls,
 				tran);
 		UnitManager um = (UnitManager) Roastery.getBean("unitManager");
-		UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
 		UnitFacilityVisit ufv = null;
-		Unit unit = null;
 		Chassis Chs = null;
 
 		Chs = findOrCreateTestChs(CHS_NBR);
 
-		unit = uf.findAttachedUnit(ContextHelper.getThreadComplex(), Chs);
-		if (unit != null) {
-			um.purgeUnit(unit);
-		}
+		purgeAttachedUnit(Chs);
 
 		try {
 
@@ -247,6 +297,38 @@
 	}
 
 	/**
+	 * Uses a DC transaction for a chassis that has no unit at all. The chassis was never brought
+	 * into the yard, so GATE__CHS_NOT_IN_YARD is expected.
+	 */
+	public void testRejectChassisNotInYardWithoutUnit() {
+		cleanUpData();
+		startHibernateAtYard1111();
+		Gate gt = createGate(GATE_ID, "MG Gate");
+		TruckingCompany trkc = createTruckingCompany();
+		TruckVisitDetails tvdtls = createTv(trkc, gt, TRUCK_LIC_NBR);
+
+		TruckTransaction tran = TruckTransaction.create(tvdtls,
+				TranSubTypeEnum.DC);
+		TransactionAndVisitHolder dao = new TransactionAndVisitHolder(tvdtls,
+				tran);
+
+		Chassis Chs = findOrCreateTestChs(CHS_NBR);
+
+		purgeAttachedUnit(Chs);
+
+		dao.getTran().setTranChassis(Chs);
+
+		new RejectChassisNotInYard().execute(dao);
+
+		// testing validations
+		assertTrue("RejectChassisNotInYard should fail for a chassis with no unit",
+				RoadBizUtil.getMessageCollector().containsMessage(
+						RoadPropertyKeys.GATE__CHS_NOT_IN_YARD));
+
+		endHibernate();
+	}
+
+	/**
 	 * Runs in two sessions. Under yard 1121 a unit is born for the chassis, and the task must not
 	 * flag it. Under yard 1111 the same unit's current position is given to a new DC transaction,
 	 * and GATE__CHS_NOT_AT_FACILITY is expected.
@@ -274,10 +356,7 @@
 
 		// The unit is purged only in the yard 1121 session. The second half depends on the unit
 		// created here still being attached to the chassis.
-		unit = uf.findAttachedUnit(ContextHelper.getThreadComplex(), Chs);
-		if (unit != null) {
-			um.purgeUnit(unit);
-		}
+		purgeAttachedUnit(Chs);
 
 		try {
 
@@ -629,6 +708,19 @@
 	}
 
 	/**
+	 * Purges the unit attached to the given chassis, if any, so a test starts without an earlier
+	 * run's unit on it.
+	 */
+	private void purgeAttachedUnit(Chassis inChs) {
+		UnitManager um = (UnitManager) Roastery.getBean("unitManager");
+		UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
+		Unit unit = uf.findAttachedUnit(ContextHelper.getThreadComplex(), inChs);
+		if (unit != null) {
+			um.purgeUnit(unit);
+		}
+	}
+
+	/**
 	 * Finds or creates the gate by id through the roadManager bean, so every test and session gets
 	 * the same gate "MG".
 	 */
